Saving an asset type by name always decides on its own whether to add or update: if a type with that name already exists, it is silently updated. A client that means to create a new asset type can overwrite an existing one without noticing. A client that means to update one can create a new type through a misspelled name. Callers should be able to say which of the two they intend and get a clear failure when it does not match what exists. Requests that do not state an intent should keep working exactly as they do today.

Today handleSaveAssetType reads typeName, type, category and description from the request. It then looks up COMPONENTTYPEID in ComponentType by the trimmed name through getOneValue. A null id sets isAdd and takes the add path, where type and category become mandatory. A non-null id takes the update path, where the form is filled from the existing type and then overlaid with whatever was supplied. The caller has no say in this. The name lookup alone picks the path, and the success message is the only sign of which path ran.

That is the gap. A client running an import of new asset types, for example, may send typeName "Laptop" with a type and a category. If a "Laptop" type already exists, the request falls into the update branch, CMDBUtil.saveProductTypeInfo rewrites its type, category and description, and the reply is "Asset type Laptop updated successfully". Nothing stops the overwrite. The opposite case is a misspelled name in an intended update. With type and category present it quietly creates a second asset type. Without them it fails with the "mandatory parameters when adding" message, which does not tell the caller that the name was wrong.

I want an optional request parameter, operation, whose value "add" or "update" pins the intended path. When the parameter is absent or blank, the existing lookup decides as before, so current callers see no difference. The comparison ignores case and surrounding spaces, so "Add" and " update " are accepted. Any other non-blank value is rejected with a Failure map reading "Operation must be either add or update". It should not fall back to the automatic choice, because a caller who sent a value clearly meant something by it.

The checks belong right after the ComponentType lookup, before the form and the ProductTypeDefAction are created. At that point assetTypeId is known. Nothing has been loaded or written yet, and no transaction has begun, so an early return with a Failure map is safe. When the mode is "add" and assetTypeId is non-null, the reply is "Asset type Laptop already exists". When the mode is "update" and assetTypeId is null, the reply is "Asset type Laptop does not exist". Both follow the method's existing pattern of putting OPERATIONSTATUS and MESSAGE into hashOutput, logging at INFO and returning.

I considered a boolean parameter such as a strict flag that only refuses silent overwrites. It covers one direction only, and it does not let an update caller protect against typos. Two named values map directly onto the two branches the method already has, and they read naturally in a request. I also considered letting an explicit mode set isAdd directly. The lookup already yields the right isAdd whenever the mode agrees with reality, and when it disagrees the request fails, so there is no need to touch isAdd or the later branches.

Parsing goes into a small private helper next to getOneValue. It returns one of two new constants, OPERATION_ADD and OPERATION_UPDATE, and returns null for anything else, including a null input. The caller tells "absent" from "invalid" by checking whether the raw parameter was non-blank. The constants sit beside STRING_EMPTY, so the comparisons and the helper share one spelling of each value.

The order of validation matters. The operation check runs only inside the branch where typeName is non-empty, so an empty name still returns "Asset type name cannot be empty" first, exactly as now. An invalid operation is reported before the ComponentType lookup, which avoids a database call for a request that will fail anyway. The mode checks then run before the add-path mandatory-field check. A request with operation "update", an unknown name and no type therefore gets "does not exist" instead of the misleading "mandatory parameters" message.

Some things do not change. With the mode matching the lookup, the method continues exactly as before. The type and category lookups, the rule that unknown names fail only an add, the description handling, the shared user transaction and the success and exception messages all stay as they are. The inherited asset wrappers and checkMSPParams are untouched. The method's doc comment needs a sentence describing the optional parameter, because its first line says the name lookup alone decides the path.

Two worked examples. First, an existing "Laptop" with operation "add", type "Workstation" and category "IT". Under the current lines this updates Laptop and returns Success with "Asset type Laptop updated successfully". Under the new lines it returns Failure with "Asset type Laptop already exists", and no form is loaded and no transaction is opened. Second, a nonexistent "Laptpo" with operation "UPDATE" and no type or category. Today this returns "Type and Category are mandatory parameters when adding a new asset type". With the change it returns "Asset type Laptpo does not exist".

Tests should pin several cases. An absent or blank operation behaves as it does today for both a new name and an existing name. "add" against an existing name and "update" against a missing name each fail with the exact messages above and make no write. "add" against a new name and "update" against an existing name succeed as before. Mixed case and padded values are accepted. A value like "delete" fails with the invalid-operation message. An empty typeName combined with a bad operation still reports the empty-name message.

@@ -33,6 +33,8 @@
 {
 	private static Logger logger = Logger.getLogger(MSPAssetHandler.class.getName());
     private static final String STRING_EMPTY = "";
+    private static final String OPERATION_ADD = "add";
+    private static final String OPERATION_UPDATE = "update";
 
 	/**
 	 * Each wrapper builds a map only to receive validation errors; when the check passes, that map
@@ -91,6 +93,9 @@
 	 * Whether a ComponentType row with this name exists decides the path. A new name means add,
 	 * and both type and category are then mandatory. A known name means update, and type, category
 	 * and description replace the loaded values only when supplied.
+	 * An optional operation parameter of "add" or "update" (case and surrounding spaces ignored)
+	 * pins the intended path: "add" fails when the name already exists, and "update" fails when it
+	 * does not. Any other non-blank value fails. Without it the name lookup alone decides.
 	 */
 	public LinkedHashMap handleSaveAssetType(HttpServletRequest request) throws Exception{
 			LinkedHashMap hashOutput = new LinkedHashMap();
@@ -99,12 +104,33 @@
 			String type = request.getParameter("type");
 			String category = request.getParameter("category");
 			String description = request.getParameter("description");
+			String operation = request.getParameter("operation");
 			Long categoryId = null;
 			boolean isAdd = false;
 			if(typeName != null && !typeName.trim().equals(STRING_EMPTY)){
 				typeName = typeName.trim();
+				// A blank or absent operation leaves the choice to the name lookup below.
+				String mode = getSaveOperation(operation);
+				if(mode == null && operation != null && !operation.trim().equals(STRING_EMPTY)){
+					hashOutput.put("OPERATIONSTATUS","Failure");
+					hashOutput.put("MESSAGE","Operation must be either add or update");
+					logger.log(Level.INFO,"Invalid operation - Save asset type");
+					return hashOutput;
+				}
 				// Yields the first matching row's COMPONENTTYPEID, or null when no row matches.
 				Long assetTypeId = (Long)getOneValue("ComponentType",new Criteria(Column.getColumn("ComponentType","COMPONENTTYPENAME"), typeName, 0), "COMPONENTTYPEID");
+				if(OPERATION_ADD.equals(mode) && assetTypeId != null){
+					hashOutput.put("OPERATIONSTATUS","Failure");
+					hashOutput.put("MESSAGE","Asset type "+typeName+" already exists");
+					logger.log(Level.INFO,"Asset type already exists - Add asset type");
+					return hashOutput;
+				}
+				if(OPERATION_UPDATE.equals(mode) && assetTypeId == null){
+					hashOutput.put("OPERATIONSTATUS","Failure");
+					hashOutput.put("MESSAGE","Asset type "+typeName+" does not exist");
+					logger.log(Level.INFO,"Asset type does not exist - Update asset type");
+					return hashOutput;
+				}
 				SetUpCommonForm form = new SetUpCommonForm();
 				ProductTypeDefAction action = new ProductTypeDefAction();
 				if(assetTypeId == null){
@@ -194,6 +220,24 @@
 			}
 		
 		return hashOutput;
+	}
+
+	/**
+	 * Maps the operation request value to OPERATION_ADD or OPERATION_UPDATE, ignoring case and
+	 * surrounding spaces. Returns null for a null, blank or unrecognised value.
+	 */
+	private String getSaveOperation(String operation){
+		if(operation == null){
+			return null;
+		}
+		String value = operation.trim();
+		if(value.equalsIgnoreCase(OPERATION_ADD)){
+			return OPERATION_ADD;
+		}
+		if(value.equalsIgnoreCase(OPERATION_UPDATE)){
+			return OPERATION_UPDATE;
+		}
+		return null;
 	}
 
 	/**
